The message list adapter does avoidable work on its busiest paths. Every time a row is bound during scrolling, a brand-new click listener object is allocated for the delete icon, even when the row is recycled and already had one. After a successful delete, the list is re-scanned with the id re-derived for every entry, and the rows are refreshed once per matching entry rather than once per delete. Scrolling and deletes should do only the work they need, with exactly the same visible behaviour: the same rows, the same removals, toasts and progress bar handling.

getView is the method a ListView calls for every row that scrolls into view, so anything it allocates is multiplied by how fast the user flings. Today the recycling part is done right: a ViewHolder is created only when convertView is null and is reused through the tag afterwards. But the bind part, which runs on every call, creates a new anonymous View.OnClickListener capturing the final item and hands it to holder.del.setOnClickListener. On a recycled row that throws away the previous listener and allocates a fresh one, purely to change which entry the click refers to. That is garbage produced per bind on the scroll path.

What the listener actually needs is the entry currently shown in the row. That fits naturally on the holder, which already lives exactly as long as the row view. So I make ViewHolder itself implement View.OnClickListener, give it an item field, and register it on holder.del once, in the branch that inflates the row. The bind path then only records holder.item = item. ViewHolder is a non-static inner class, so its onClick can reach mProgressBar and delMsg just as the anonymous listener did, and the body stays the same: show the bar, then call delMsg with item.getMsg_id().

I considered keeping the anonymous listener but caching one per holder with a mutable captured reference; that is the same idea with an extra object and an array or wrapper to make the capture writable. Letting the holder be the listener is simpler and reads the field directly. A static nested listener class would also work, but it would need references to the adapter passed in, which the inner class already has for free.

The semantics at click time need care. Today a recycled row's listener is replaced on each bind, so a click always acts on the entry bound most recently to that row. With the holder as listener, onClick reads holder.item at click time, and that field is overwritten on every bind, so a click still acts on the entry bound most recently. The old comment explaining the final capture becomes false and is replaced by one describing the new arrangement. The item local no longer needs to be final, since nothing captures it.

The click can only happen on a row that has been bound at least once, because getView sets holder.item before returning the view, so the field is never read unset in normal use. I add no guard for that.

The second hot path is the DEL_SUCCESS branch of the handler. It walks the whole list, and for each entry it calls String.valueOf(msg.obj), which is loop-invariant. More importantly it calls notifyDataSetChanged inside the loop, once per match. Each call notifies every registered observer, and the ListView reacts by re-reading the count and requesting a fresh layout; only the final state matters, so one notification after the loop is enough. I compute the id once into a local, track whether anything was removed, and notify once afterwards if so.

The removal rule itself stays as it is. The loop still runs forward with list.remove(i) inside, so its treatment of entries is unchanged; in particular, two adjacent entries with the same id are handled exactly as today, because I do not touch the index logic. Changing that would be a behavioural fix, not a performance one, and the task asks for identical results. If no entry matches, today nothing is removed and no refresh happens; with the flag, nothing is removed and notifyDataSetChanged is skipped too, so that case matches. setHideView and the success toast still run unconditionally after the loop, and the failure branch is untouched.

An example: the list holds entries with ids "7", "9", "12" and the server confirms deletion of "9". Today String.valueOf is evaluated twice, the entry at index 1 is removed, notifyDataSetChanged runs once, then the loop ends without checking "12", which has shifted to index 1. With the new lines delId is "9" computed once, the same entry is removed, removed becomes true and notifyDataSetChanged runs once after the loop. If the list held "9" twice, at indices 0 and 2, today the loop removes index 0, refreshes, advances to index 1 (now the second "9"), removes it and refreshes again: two refreshes. After the change both are removed the same way and one refresh follows.

For scrolling, take a list of 50 messages shown ten at a time. Flinging to the end binds roughly 50 rows; today that allocates about 50 listener objects, while after the change the only listeners are the handful created with the inflated rows, one per holder, and binds allocate none.

A test should pin down that after binding position 0 and then rebinding the same convertView to position 3, clicking the delete icon passes the message id of position 3 to delMsg, and that a success message whose id matches one entry removes that entry, leaves the others in order, and triggers exactly one data-set-changed callback on a registered observer; a success message with an unknown id should trigger none.

@@ -71,25 +71,21 @@
 			holder.time = (TextView) convertView.findViewById(R.id.msg_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.msg_item_content);
 			holder.del = (ImageView) convertView.findViewById(R.id.msg_item_delete);
+			// The holder is the row's click listener for its whole life, so binding a recycled
+			// row allocates nothing for the delete icon.
+			holder.del.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// item is final so the listener captures the entry bound now; a recycled row gets a fresh
-		// listener on each bind, replacing the previous one.
-		final UserMsgData item = list.get(position);
+		// The holder's listener reads the entry at click time, so recording it here is enough; a
+		// recycled row acts on the entry it was bound to last.
+		UserMsgData item = list.get(position);
+		holder.item = item;
 		holder.name.setText(item.getStore_name());
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getLast_update());
 		holder.content.setText(item.getContent());
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				delMsg(item.getMsg_id());
-			}
-		});
 		return convertView;
 	}
 
@@ -116,12 +112,19 @@
 		
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView title;
 		TextView time;
 		TextView content;
 		ImageView del;
+		UserMsgData item;
+
+		@Override
+		public void onClick(View v) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			delMsg(item.getMsg_id());
+		}
 	}
 	
 	/**
@@ -136,14 +139,19 @@
 			mProgressBar.setVisibility(View.GONE);
 			switch(msg.what){
 			case DEL_SUCCESS:
+				// obj holds the String id, so String.valueOf returns it unchanged; it is taken
+				// once, and the rows are refreshed once after every match has been removed.
+				String delId = String.valueOf(msg.obj);
+				boolean removed = false;
 				for (int i = 0; i < list.size(); i++) {
 					UserMsgData item = list.get(i);
-					// obj holds the String id, so String.valueOf returns it unchanged; each match
-					// is removed with a refresh right after.
-					if (item.getMsg_id().equals(String.valueOf(msg.obj))) {
+					if (item.getMsg_id().equals(delId)) {
 						list.remove(i);
-						notifyDataSetChanged();
+						removed = true;
 					}
+				}
+				if (removed) {
+					notifyDataSetChanged();
 				}
 				((UserMsgActivity) context).setHideView();
 				MyToast.showMsg("删除成功");
